When the turn-in screen opens, the required blocks come out of the packet in whatever order a hash map happens to give them. The same quest can list its blocks in a different order from one opening to the next, and the list follows no order a player would recognise.

The requirements should always reach the screen in a fixed order, sorted by each block's registry name. This should hold whether the packet was decoded from the network or handed over directly. Block counts, the reward and the wire format stay as they are.

The packet carries three things to the client: the villager's UUID, a `Map<Block, Integer>` of required blocks with their counts, and the reward stack. The main constructor stores whatever map the caller gives it. The callers pass `quest.getRequiredBlocks()` straight through. The decoding constructor rebuilds the map as `new HashMap<>()`, filling it in the order the entries arrive. `toBytes` writes the entries in the map's own iteration order. `handle` then gives the map to `DeliveryTurnInScreen` unchanged.

So the order the screen sees is whatever a `HashMap` of `Block` keys produces. `Block` probably uses identity hashing, so that order has no meaning to a player. It can also differ between the server and the client, and between game sessions. Any rows the screen draws from this map inherit that instability. A quest asking for stone, oak logs and cobblestone might list them one way today and another way after a restart.

The fix belongs in this packet, because it is the single place every delivery-screen opening passes through. I want the packet to hold its requirements in a defined order before anything reads them. Sorting by registry name gives an order that is stable across sessions and easy for players to follow. The name is read through `ForgeRegistries.BLOCKS.getKey(block)`, the same registry the file already uses for serialization. A small static helper copies the entries into a list, sorts them with `Comparator.comparing` on the registry-name string, and puts them into a `LinkedHashMap`, which keeps insertion order. A second helper turns a block into its name with `String.valueOf`, so an unregistered block becomes the text "null" instead of throwing.

The other option the code suggests is to swap `HashMap` for `LinkedHashMap` in the decoder alone. That would faithfully copy the server's iteration order, but the server's order is still a hash order, so nothing improves for the player. Sorting in the screen would also work, but then every screen fed by this packet would need its own copy of that logic. Doing it in the packet keeps the screen and both callers untouched.

I apply the sort in both constructors. In the main constructor, the packet ends up holding its own sorted copy instead of the quest's map. In a single-player game the packet object probably reaches the client without ever being encoded. The sort then still applies in that case, and the screen no longer shares a live map with the server-side quest. In the decoder, the entries are read into a temporary `HashMap` as before and then passed through the same helper. The client order therefore does not depend on how the sender wrote the entries.

The wire format stays exactly the same: the UUID, an int count, then registry id and int count for each entry, then the item stack. The entries simply go out in sorted order, because `toBytes` walks the already-sorted map. The count values, the reward and the key set are unchanged, so existing callers compile and the screen gets the same contents, only ordered. The imports grow by `ArrayList`, `Comparator`, `LinkedHashMap` and `List`, and `HashMap` stays for the decoder.

For edge cases: an empty map gives an empty `LinkedHashMap` and the screen behaves as before. Two distinct registered blocks never share a registry name, so ties cannot happen among them. If unregistered blocks do show up, they all sort under "null", and `List.sort` is stable, so their relative order is kept. The cost is one small list sort per packet, which is negligible.

Take an example. With requirements minecraft:stone=16, minecraft:oak_log=8 and minecraft:cobblestone=32, the present code gives the screen those three in arbitrary hash order, possibly different on every run. With the new lines the screen always gets cobblestone=32, oak_log=8, stone=16, in that order. A test should build such a packet, encode it into a `FriendlyByteBuf`, decode it, and check the decoded map's iteration order and counts. It should also check that the directly constructed packet iterates in the same order.

@@ -2,7 +2,11 @@
 
 import com.lorroza.villagerquest.client.screen.DeliveryTurnInScreen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -24,19 +28,20 @@
 
     public OpenDeliveryScreenPacket(UUID villagerUUID, Map<Block, Integer> requiredItems, ItemStack rewardStack) {
         this.villagerUUID = villagerUUID;
-        this.requiredItems = requiredItems;
+        this.requiredItems = sortedByRegistryName(requiredItems);
         this.rewardStack = rewardStack;
     }
 
     public OpenDeliveryScreenPacket(FriendlyByteBuf buf) {
         this.villagerUUID = buf.m_130259_();
         int itemCount = buf.readInt();
-        this.requiredItems = new HashMap<>();
+        Map<Block, Integer> decoded = new HashMap<>();
         for (int i = 0; i < itemCount; i++) {
             Block block = buf.readRegistryIdUnsafe(ForgeRegistries.BLOCKS);
             int count = buf.readInt();
-            requiredItems.put(block, count);
+            decoded.put(block, count);
         }
+        this.requiredItems = sortedByRegistryName(decoded);
         this.rewardStack = buf.m_130267_();
     }
 
@@ -48,6 +53,24 @@
             buf.writeInt(entry.getValue());
         }
         buf.m_130055_(rewardStack);
+    }
+
+    /**
+     * Returns a copy of the given requirements ordered by block registry name,
+     * so the delivery screen lists them in the same order every time it opens.
+     */
+    private static Map<Block, Integer> sortedByRegistryName(Map<Block, Integer> source) {
+        List<Map.Entry<Block, Integer>> entries = new ArrayList<>(source.entrySet());
+        entries.sort(Comparator.comparing(entry -> registryName(entry.getKey())));
+        Map<Block, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<Block, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static String registryName(Block block) {
+        return String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
